An auction whose winner never confirms is never closed. If the accepted bidder stays silent or has left the platform, the broker waits for its answer indefinitely. The requester never hears back, and the auction keeps counting against its active-auction limit. Enough such auctions lock a trader out for good. A confirmation from any agent other than the accepted bidder should also not close the auction. Wanted: if the winner has not confirmed or failed within about a second of the acceptance, the requester gets a FAILURE and its slot is freed.

Today, once the call for proposals is encoded, an auction leaves `mActiveAuction` in only three places. The first is `handleAllResponses`, when no bid beats the threshold or the acceptance cannot be encoded. The second is `handleFailure`, when the accepted bidder sends FAILURE. The third is `handleInform`, when an INFORM arrives. Everything after the acceptance therefore depends on the winner answering. The acceptance carries no reply-by date, so the contract-net round has no deadline for the result phase. A winner that crashes, ignores the message or simply never answers leaves the entry in the map forever.

That matters because the entry is what `checkNoActiveAuction` counts. Suppose trader t1 sells with threshold 100 and t2 bids 120. t2 is accepted and then stays silent. t1 gets no reply and keeps one slot occupied indefinitely. After fifteen such auctions, `checkNoActiveAuction` returns 15, which satisfies `>= MAX_ACTIVE_AUCTION`. From then on every request from t1 is refused with "Only 15 active auctions are allowned." until the broker restarts.

A second gap lives in `handleFailure`. A FAILURE sent by the AMS only logs "Responder does not exist". If the AMS is reporting that the accepted winner no longer exists, nobody removes the auction. The same permanent leak follows.

Third, `handleInform` closes the auction on any INFORM that reaches it. It never checks that the sender is `mBestBidder`. It also builds a fresh `Deal` from the current `mBestBidder` and `mBestBidValue` instead of reusing the deal the winner was sent. The two constructions are copies of each other today, but nothing ties them together.

The bidding phase already shows how to bound a phase. `REPLY_BY_PERIOD` is put on the CFP as a reply-by date, and `ContractNetInitiator` stops collecting proposals at that time. I want the same for the result phase. The acceptance gets a reply-by date of the current time plus a new constant, `CONFIRM_PERIOD`, which I set to 1000 milliseconds. JADE's initiator takes its waiting deadline from the reply-by of the messages it sends, so the round now ends by that time even if the winner never speaks.

When the round ends, `handleAllResultNotifications` runs. It runs whether the winner answered or the deadline passed. I override it, and if the auction is still in `mActiveAuction` I close it as failed. This one hook covers every way the winner can fail to close the auction: silence, disappearance reported by the AMS, or a reply the protocol does not treat as INFORM or FAILURE. Special-casing the AMS branch of `handleFailure` would be fragile, because that message does not name the missing receiver in a form the behaviour already parses. The hook needs no such parsing.

The broker is the only party here that knows all the auction's state. If the winner confirms, `handleInform` has already removed the entry and the hook does nothing. If the winner reports FAILURE, `handleFailure` has already answered. So the check "still in the active map" is exactly "nobody has answered the requester yet".

Inside `HandleBidBehaviour`, answering the requester with FAILURE is now needed in four places: winner failure, encoding failure, no valid bid, and timeout. The pattern in each is the same: remove the entry, build a reply from the stored request, set FAILURE and a reason, and send. The encoding-failure path currently calls `mActiveAuction.remove(mAuctionId).getFirst()` without a null check. The other paths each guard in their own way.

I fold this into one private `failAuction(String reason)` on the inner class. It removes the entry and replies only if the entry was still there. That keeps the "one reply per auction" rule in one place. It also lets `handleFailure` drop its `containsKey` pre-check, because the helper already gives the same guarantee. The message texts stay exactly as they are: "The winning bidder failed to complete the deal.", the exception message, and the "There are no valid proposals for: …" text. The only new text is the timeout reason, "The winning bidder did not confirm the deal in time.".

In the no-valid-bid message, the old code appended `auctionRequest.getSender().getName()` from the stored request. `mSeller` is constructed from `request.getSender()` of that same request, so using `mSeller.getName()` yields the identical string. I use `mSeller` so the helper does not need to hand the stored message back.

For the deal itself, I move the seller/buyer construction into a `buildDeal()` method on the inner class. `handleAllResponses` calls it once. After `fillContent` succeeds, the result goes into a new field `mAcceptedDeal`, next to the existing `mLastDeal`. `handleInform` then uses `mAcceptedDeal` instead of rebuilding. The requester is told about, and `mAgreedDeal` stores, the very object the winner accepted.

I also set the reply-by date inside the `try`, after encoding succeeds. When encoding fails, the message is turned back into a REJECT_PROPOSAL and the auction is closed at once, so no deadline should be attached there. `mLastDeal` keeps its current meaning: it is set at acceptance, before confirmation. `serveGetLastDealRequest` is left unchanged, as the task does not touch it.

At the top of `handleInform` I add a guard. If there is no accepted deal, or the INFORM's sender is not `mBestBidder`, the message is logged and ignored, and the auction stays open. That is safe because the deadline now guarantees the auction closes anyway. For a genuine confirmation, everything after the guard behaves as before: same INFORM reply with a `Result`, same fallback to FAILURE when the reply content cannot be encoded, same storing into `mAgreedDeal`.

Edge cases. A winner that confirms late, after the deadline, finds the round already finished. Its INFORM no longer reaches `handleInform`, so the deal is not stored in `mAgreedDeal`, and the requester has already been told the auction failed. `mLastDeal` may still name that deal, which its own comment already allows. Rejected bidders get no reply-by date and are not expected to answer, so they do not stretch the deadline. When nobody bids, the entry is removed in `handleAllResponses`, and the new hook finds nothing to do.

Comments that become false need fixing. The `mActiveAuction` description lists when entries are removed, and the inner class summary says the auction closes on the winner's INFORM or FAILURE. Both gain the confirmation deadline. The remark that the null check skips finished auctions now refers to `failAuction`. The AMS branch of `handleFailure` gains a note that a vanished winner is handled when the round ends.

A test should pin down several things. A winner that never answers leads, within roughly `CONFIRM_PERIOD` milliseconds, to a FAILURE reply to the requester carrying the new text. After it, the requester's count under `MAX_ACTIVE_AUCTION` goes back down, so a sixteenth request is accepted again once the stalled auctions expire. An INFORM from a non-winning agent neither replies to the requester nor stores a deal. A normal confirmation still yields exactly one INFORM to the requester, and the deal is found by a double-check query, with the same seller, buyer and value that were in the acceptance.

@@ -49,6 +49,14 @@
 	static public final long REPLY_BY_PERIOD = 200;
 	
 	/**
+	 * Milliseconds from sending the acceptance to its reply-by deadline; the accepted bidder must
+	 * confirm with INFORM or report FAILURE before then. When the deadline passes without either,
+	 * the auction is closed as failed, so a silent or vanished winner cannot keep one of the
+	 * requester's active auction slots for ever.
+	 */
+	static public final long CONFIRM_PERIOD = 1000;
+	
+	/**
 	 * Limit per trader on auctions still in the active map, checked before a new one opens, so a
 	 * trader's sixteenth concurrent request is refused.
 	 */
@@ -56,8 +64,8 @@
 	
 	/**
 	 * Keyed by auction ID. The first element keeps the original request so the requester can be
-	 * answered when the auction ends. An entry is removed on the winner's INFORM or FAILURE or
-	 * when no proposal is accepted.
+	 * answered when the auction ends. An entry is removed on the winner's INFORM or FAILURE, when
+	 * the winner has not answered by the confirmation deadline, or when no proposal is accepted.
 	 */
 	private final Map<String, Pair<ACLMessage, ActiveAuction>> mActiveAuction;
 
@@ -339,8 +347,8 @@
 	/**
 	 * Runs the contract-net round for one auction: collects proposals until the deadline, picks
 	 * the best bid against the requester's threshold, accepts it, and closes the auction on the
-	 * winner's INFORM or FAILURE. It shares mActiveAuction, mAgreedDeal and mLastDeal with the
-	 * outer agent.
+	 * winner's INFORM or FAILURE, or as failed when the winner has not answered within
+	 * CONFIRM_PERIOD. It shares mActiveAuction, mAgreedDeal and mLastDeal with the outer agent.
 	 */
 	class HandleBidBehaviour extends ContractNetInitiator {
 
@@ -356,6 +364,12 @@
 		 * handleFailure and handleInform.
 		 */
 		private AID mBestBidder;
+
+		/**
+		 * The deal sent with the acceptance, set only once its content was encoded. handleInform
+		 * reports and stores this same object, so the confirmed deal is the one the winner got.
+		 */
+		private Deal mAcceptedDeal;
 
 		/**
 		 * Sender of the auction request, used as the deal's seller when the requester sells and as
@@ -377,6 +391,7 @@
 			this.mAuctionRequest = auctionRequest;
 
 			this.mBestBidder = null;
+			this.mAcceptedDeal = null;
 			mBestBidValue = auctionRequest.getThresholdValue();
 			
 			this.mNoTrader = noTrader;
@@ -418,18 +433,17 @@
 				// FAILURE notification from the JADE runtime: the receiver
 				// does not exist
 				log(7, "Responder does not exist");
+				// If the missing responder was the accepted winner, the auction is still active
+				// and handleAllResultNotifications closes it when the round ends.
 			} else {
 				log(7, "Agent " + failure.getSender().getName()
 						+ " failed");
 				// The winner failed to complete the accepted deal: the auction ends without one.
-				if (failure.getSender().equals(mBestBidder) && mActiveAuction.containsKey(mAuctionId)) {
-					// Removing the entry frees the requester's slot under the limit, and the
-					// containsKey guard keeps the requester from getting two replies for one
-					// auction.
-					ACLMessage reply = mActiveAuction.remove(mAuctionId).getFirst().createReply();
-					reply.setPerformative(ACLMessage.FAILURE);
-					reply.setContent("The winning bidder failed to complete the deal.");
-					send(reply);
+				if (failure.getSender().equals(mBestBidder)) {
+					// Closing the auction frees the requester's slot under the limit, and
+					// failAuction only answers while the entry is present, so the requester never
+					// gets two replies for one auction.
+					failAuction("The winning bidder failed to complete the deal.");
 				}
 			}
 		}
@@ -519,24 +533,9 @@
 				accept.setLanguage(mCodec.getName());
 				accept.setOntology(mOntology.getName());
 
-				Deal deal = null;
-
-				// The requester's side decides the roles: when it sells, it is the seller and the
-				// winner the buyer, and buying reverses them. The price is the winning bid, and
-				// the auction ID goes in as the deal's first argument.
-				if (mAuctionRequest.getWantTo().getWantToSell()) {
-					deal = new Deal(
-							mAuctionId,
-							new AgentID(mSeller.getName()),
-							new AgentID(mBestBidder.getName()),
-							mAuctionRequest.getWantTo().getGood(), mBestBidValue);
-				} else {
-					deal = new Deal(
-							mAuctionId,
-							new AgentID(mBestBidder.getName()),
-							new AgentID(mSeller.getName()),
-							mAuctionRequest.getWantTo().getGood(), mBestBidValue);	
-				}
+				// Built once and kept, so the deal the winner accepts is the same one that is
+				// reported to the requester and stored when the winner confirms.
+				Deal deal = buildDeal();
 
 				// The accepted bidder receives the deal
 				Result r = new Result(mAuctionRequest, deal);
@@ -546,9 +545,16 @@
 							accept,
 							r);
 					
+					// The winner has CONFIRM_PERIOD milliseconds to confirm or report failure;
+					// past that, handleAllResultNotifications closes the auction.
+					accept.setReplyByDate(new Date(System.currentTimeMillis()
+							+ CONFIRM_PERIOD));
+
 					// Recorded only after encoding succeeded, so serveGetLastDealRequest never
-					// returns a deal whose acceptance could not be sent.
+					// returns a deal whose acceptance could not be sent, and handleInform only
+					// confirms a deal the winner actually received.
 					mLastDeal = deal;
+					mAcceptedDeal = deal;
 
 				} catch (Exception e) {
 					log(e);
@@ -557,41 +563,36 @@
 					// auction is closed here and the requester is told it failed.
 					accept.setPerformative(ACLMessage.REJECT_PROPOSAL);
 					accept.setContent(e.getMessage());
-					ACLMessage reply = mActiveAuction.remove(mAuctionId).getFirst().createReply();
-					reply.setPerformative(ACLMessage.FAILURE);
-					reply.setContent(e.getMessage());
-					send(reply);
+					failAuction(e.getMessage());
 				}
 			} else {
 				// No bid beat the threshold, including when nobody proposed; the auction closes
-				// with FAILURE, and the null check skips auctions whose entry is already gone.
-				Pair<ACLMessage, ActiveAuction> activeAuctionPair = mActiveAuction
-						.remove(mAuctionId);
-				if (activeAuctionPair != null) {
-					ACLMessage auctionRequest = activeAuctionPair
-							.getFirst();
-					ACLMessage reply = auctionRequest.createReply();
-					reply.setPerformative(ACLMessage.FAILURE);
-					// The wording takes the bidders' side: a sell request is reported as having no
-					// valid proposals for buying.
-					reply.setContent("There are no valid proposals for: "
-							+ ((mAuctionRequest.getWantTo().getWantToSell()) ? " buying "
-									: " selling ")
-							+ mAuctionRequest.getWantTo().getGood()
-									.getQuantity()
-							+ " unit of "
-							+ mAuctionRequest.getWantTo().getGood().getMetal()
-									.getMetalCode()
-							+ ((mAuctionRequest.getWantTo().getWantToSell()) ? " from "
-									: " to ") + auctionRequest.getSender().getName());
-
-					send(reply);
-				}
+				// with FAILURE, and failAuction skips auctions whose entry is already gone.
+				// The wording takes the bidders' side: a sell request is reported as having no
+				// valid proposals for buying.
+				failAuction("There are no valid proposals for: "
+						+ ((mAuctionRequest.getWantTo().getWantToSell()) ? " buying "
+								: " selling ")
+						+ mAuctionRequest.getWantTo().getGood()
+								.getQuantity()
+						+ " unit of "
+						+ mAuctionRequest.getWantTo().getGood().getMetal()
+								.getMetalCode()
+						+ ((mAuctionRequest.getWantTo().getWantToSell()) ? " from "
+								: " to ") + mSeller.getName());
 			}
 		}
 
 		@Override
 		protected void handleInform(ACLMessage inform) {
+
+			// Only the accepted bidder can confirm the deal; an INFORM from any other agent
+			// leaves the auction open until the winner answers or the deadline passes.
+			if (mAcceptedDeal == null || !inform.getSender().equals(mBestBidder)) {
+				log(7, "Ignoring confirmation from " + inform.getSender().getName()
+						+ ", which is not the accepted bidder of auction " + mAuctionId);
+				return;
+			}
 
 			log(2, "Agent " + inform.getSender().getName()
 					+ " successfully complete the bid.");
@@ -607,21 +608,8 @@
 				reply.setLanguage(mCodec.getName());
 				reply.setOntology(mOntology.getName());
 
-				Deal deal = null;
-
-				if (mAuctionRequest.getWantTo().getWantToSell()) {
-					deal = new Deal(
-							mAuctionId,
-							new AgentID(mSeller.getName()),
-								new AgentID(mBestBidder.getName()),
-								mAuctionRequest.getWantTo().getGood(), mBestBidValue);
-					} else {
-					deal = new Deal(
-							mAuctionId,
-							new AgentID(mBestBidder.getName()),
-								new AgentID(mSeller.getName()),
-								mAuctionRequest.getWantTo().getGood(), mBestBidValue);	
-					}
+				// The deal confirmed is the one the winner received with the acceptance
+				Deal deal = mAcceptedDeal;
 
 					log(3, "Deal agreed:" + "\n\t DealId: "
 						+ deal.getDealId()
@@ -660,6 +648,59 @@
 			}
 		}
 
+		/**
+		 * Called when the result phase ends, either because the accepted bidder answered or
+		 * because the reply-by deadline of the acceptance passed. An auction still in the active
+		 * map here has a winner that neither confirmed nor reported a failure, for example because
+		 * it never answered or no longer exists, so it is closed as failed and the requester's
+		 * slot under the limit is freed.
+		 */
+		@Override
+		protected void handleAllResultNotifications(Vector resultNotifications) {
+			if (mActiveAuction.containsKey(mAuctionId)) {
+				log(5, "The winner of auction " + mAuctionId
+						+ " did not confirm the deal within " + CONFIRM_PERIOD + " ms.");
+				failAuction("The winning bidder did not confirm the deal in time.");
+			}
+		}
+
+		/**
+		 * Builds the deal for the best bid. The requester's side decides the roles: when it sells,
+		 * it is the seller and the winner the buyer, and buying reverses them. The price is the
+		 * winning bid, and the auction ID goes in as the deal's first argument.
+		 */
+		private Deal buildDeal() {
+			if (mAuctionRequest.getWantTo().getWantToSell()) {
+				return new Deal(
+						mAuctionId,
+						new AgentID(mSeller.getName()),
+						new AgentID(mBestBidder.getName()),
+						mAuctionRequest.getWantTo().getGood(), mBestBidValue);
+			}
+			return new Deal(
+					mAuctionId,
+					new AgentID(mBestBidder.getName()),
+					new AgentID(mSeller.getName()),
+					mAuctionRequest.getWantTo().getGood(), mBestBidValue);
+		}
+
+		/**
+		 * Removes the auction from the active map and, only if it was still there, answers the
+		 * original request with FAILURE carrying the reason, so each auction is answered once.
+		 */
+		private void failAuction(String reason) {
+			Pair<ACLMessage, ActiveAuction> activeAuctionPair = mActiveAuction
+					.remove(mAuctionId);
+			if (activeAuctionPair == null) {
+				return;
+			}
+
+			ACLMessage reply = activeAuctionPair.getFirst().createReply();
+			reply.setPerformative(ACLMessage.FAILURE);
+			reply.setContent(reason);
+			send(reply);
+		}
+
 	}
 	
 	/**
